Callers that launch the capture screen cannot choose which camera it opens with: it always starts on the back one, so someone who needs a front-facing shot has to switch by hand. Let callers ask for the front camera, keeping the back one as default and fallback.

The starting camera is fixed today. `currentCameraId` is initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`, and its comment says it only moves when `onChangeCamera` cycles it. The `Builder` is where a caller states its wishes, but it carries the sample flag, the photo count and the edit prompt settings, with nothing about the camera. `BaseActivity` already creates a `CameraActivity.Builder` and an intent for this screen, so an opt-in setter there is the natural route and needs no new intent extra.

The obvious shortcut is to assign `CAMERA_FACING_FRONT` to `currentCameraId`. I don't want that, because the field is an index handed to `CameraProxy.openCamera`, while the constant describes a facing. The two often coincide, but a device whose only camera faces front has it at index 0, and index 1 does not exist there. So I walk the indexes, read each `Camera.CameraInfo`, and take the first whose `facing` is front. This has to happen in `onCreate` once the `Builder` is final and before the surface is set up, since the camera is probably opened from the surface callback; right after `buildTips()` fits.

With cameras back at 0 and front at 1, the screen starts with index 0 whatever the caller wants; under the new lines a caller passing true to `setFrontCamera` starts with index 1. If index 0 is the only camera and faces back, the loop matches nothing and `currentCameraId` stays 0. A caller that never uses the setter skips the probe entirely. Reading camera info can throw when the camera service misbehaves, so I catch that, print it and keep the back camera rather than fail the whole screen over a preference.

The comment on `currentCameraId` claims a fixed start at the back camera, so it has to change too. A test should pin down three starting indexes: the default, front requested with both cameras present, and front requested with none available. Front photos probably go through the same cropping as after a manual switch, which is worth checking on a device.

@@ -93,8 +93,8 @@
     private Camera camera = null;
 
     /**
-     * Index passed to CameraProxy.openCamera; starts at the back camera and is cycled by
-     * onChangeCamera.
+     * Index passed to CameraProxy.openCamera; starts at the back camera, or at the front one when
+     * the Builder asks for it, and is cycled by onChangeCamera.
      */
     private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -259,6 +259,13 @@
         private boolean isEditActivity = false; //照片编辑页面提示在面板上是否新增编辑页面
         private String isEditActivityTip = null; //照片编辑页面提示文案
 
+        private boolean isFrontCamera = false; //是否默认打开前置摄像头
+
+        public Builder setFrontCamera(boolean isFrontCamera) {
+            this.isFrontCamera = isFrontCamera;
+            return this;
+        }
+
         public Builder setPhotoCount(int photoCount) {
             this.photoCount = photoCount;
             return this;
@@ -316,6 +323,23 @@
         // Views and the surface are set up after the Builder is final, since the tips and sample
         // visibility depend on it.
         builder.buildTips();
+
+        // The first front-facing camera becomes the starting one when requested; if there is none,
+        // or probing fails, the back camera stays selected.
+        if (builder.isFrontCamera) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int i = 0; i < cameraManager.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        currentCameraId = i;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // 界面刷新
         cameraView.initViews();
